The up button on the first row and the down button on the last row of the team order list are always clickable, though neither move can go anywhere. Callers should be able to have these edge buttons shown disabled, while today's behaviour stays the default.

Today getView builds a fresh TeamListItemView for every row and wires the same three buttons. The up and down ImageButtons get click handlers that pass tItem to onUpButtonClick and onDownButtonClick whenever a listener is set, whatever the row's position. So the first row offers "up" and the last row offers "down" even though there is no slot to move into. The activity has to catch these cases itself, and the user sees a button that does nothing useful.

The adapter already knows each row's position and the list size, so it is the natural place to decide this. Calling setEnabled on the two ImageButtons means a disabled button never fires its OnClickListener, and the listener is not called at all. One alternative is to hide the buttons, but that would shift the row layout, so I leave visibility alone. Another is to always disable them, but that would change what existing callers get. Instead I add a boolean option, off by default, with a public setter. With the option off, both buttons are enabled exactly as now, so nothing in MatchActivity changes unless it opts in.

Both setEnabled calls go right after ib_down is looked up, where ib_up is already in scope. The up button is enabled when the lock is off or position > 0. The down button is enabled when the lock is off or position < mItems.size() - 1. The delete button is not touched. A single-item list has both order buttons disabled when locked, which is correct because that item cannot move. Rows are rebuilt on every getView call, so a caller that flips the option must call notifyDataSetChanged for rows already on screen to pick it up. I say that in the setter's comment.

Take five items with the lock on. At position 0 the up button is disabled and the down button is enabled. At position 4 the up button is enabled and the down button is disabled (4 < 4 is false). Positions 1 to 3 have both enabled. With the lock off, every position keeps both enabled, as now. A test should pin exactly these enabled states for positions 0, 2 and the last, in both modes.

@@ -40,6 +40,20 @@
 
     public void setOnButtonClickListener(onButtonClickListener listener) {
         btnCallbackListener = listener;
+    }
+
+    /**
+     * False by default, which keeps every up and down button clickable.
+     */
+    private boolean mLockEdgeOrderButtons = false;
+
+    /**
+     * When true, the up button of the first row and the down button of the last row are disabled,
+     * so the listener is never asked to move an item past either end of the list. Rows already
+     * shown pick up a change only after notifyDataSetChanged.
+     */
+    public void setLockEdgeOrderButtons(boolean lock) {
+        mLockEdgeOrderButtons = lock;
     }
 
     public void addItem(TeamListItem it) {
@@ -144,6 +158,11 @@
             });
 
             ImageButton ib_down = (ImageButton) view.findViewById(R.id.imgbtn_team_order_down_matchactivity);
+
+            // With the lock on, the first row cannot move up and the last row cannot move down.
+            ib_up.setEnabled(!mLockEdgeOrderButtons || position > 0);
+            ib_down.setEnabled(!mLockEdgeOrderButtons || position < mItems.size() - 1);
+
             ib_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
